The feedback screen's tests only cover the happy path of each feature. Nothing checks that switching back to the bug type restores type 1, or that the counter follows deletions. A pick the user backs out of is never exercised. Deleting the middle of three images is untested, and so is submitting after a delete shifted the slots. Images-only and text-only submits are untested too, as is recovering from a failed upload. I want cases for each of these. The slot shifting and the upload order are exactly where regressions would hide.

The test class drives the feedback screen through Robolectric against the shared stub server. It has one case per area: the type radio group and the 240-character counter, the three image slots, a full submit with two screenshots, a refused or failed submit, and the title bar. Each case takes one straight path. Most of the screen's branching sits in places those paths never reach.

Take the type radio group first. The current case starts on bug and switches to complaint, and it checks that `feedbackType` goes from 1 to 3. It never goes back. If the listener only set the type for the non-default buttons, going back to bug would leave 3 or 4 in place, and nothing would catch it. I want a case that walks other, then complaint, then bug, and expects 4, 3 and 1. Since the file has no id constant for the bug button, it checks it through `activity.bugRadioButton.getId()`.

The counter has the same one-sided coverage. The existing case only grows the text and then overflows it. I want to delete one character from a full 240, which should show "239/240". Then a single insert at position 239 should be accepted and show "240/240" again, with no warning toast. If nothing was toasted, `ShadowToast.getTextOfLatestToast()` returns null, so asserting null is meaningful. Clearing the text should give "0/240". That pins the boundary from both sides: 240 is allowed, only the 241st character is refused.

For the slots, two paths are missing. One is a pick the user backs out of. The `pick` helper always answers `RESULT_OK` with a Uri. I am adding a sibling helper that clicks the same add control, checks that the result is `ACTION_PICK` as `pick` does, and answers with `RESULT_CANCELED` and no data. A cancel on the first slot should leave "0/3", keep `layoutTwo` invisible and keep `addPicOne` visible. A cancel on the third slot should leave "2/3". I am not asserting `thirdImagePath` before any pick, because its initial value may be null or empty and the screen does not promise either.

The other missing slot path is deleting the middle one. The current case deletes slot one with three images and slot two with two images. Deleting slot two with three images filled is the case where only the last image moves. Slot one must keep a, slot two must receive c, slot three must empty, and `layoutThree` must stay visible because slot two still holds an image. With files m1, m2 and m3, I expect the first path to be m1, the second m3, the third empty, and the count at "2/3".

Submitting is where the shift matters most. The full-submit case uploads what was picked straight into slots one and two, so slot order and pick order are the same. A new case picks s1.png, s2.png and s3.png, deletes slot one and submits. The URLs must then end with _s2.png and _s3.png, in that order. The stored bytes must be "kept first" and "kept second", and no stored object key may end with _s1.png. For a picUrls value shaped like "…_s2.png,…_s3.png,", splitting on commas gives two entries. If the screen uploaded from stale paths, there would be three entries, or the first would end with _s1.png.

To read the stored bytes I need the object key. The existing case derives it by stripping a host prefix. I would rather not repeat host text in new code. Every key the screen builds starts at "feedback/android_", so a small helper finds that index in the URL, asserts that it is present, and looks up `server.objects` from there. `server.objects` already hands back byte arrays that are compared with `assertArrayEquals`, so the helper returns `byte[]`.

Next come the two single-ingredient submits. The empty-submit check only shows that having neither content nor images is refused. That implies either one alone is enough, but nothing proves it. One case submits a single screenshot, only.png, with no text. It should close the screen and produce a feedback of type "1" with exactly one URL holding "only shot". The content should be either absent or empty; I accept both, since the form may omit the field. A second screen opened in the same case submits text only, under the complaint type. It should produce type "3" and no picture URLs, again accepting either null or empty.

Finding these feedbacks needs a little care. `feedbackWithContent` only matches on content, and the images-only feedback has none. I am generalising the walk over `server.feedbacks` into one helper that takes a `Predicate`, which needs the `java.util.function.Predicate` import. It still holds the list's lock and still returns the first match or null. `feedbackWithContent` becomes a one-line call to it, with the same results as today. A second finder matches on picUrls containing "_" + name + ",". The trailing comma the screen writes after each URL keeps "one.png" from matching inside a longer name. The file names I pick are unique across the suite, because the server is shared and keeps feedbacks from every case.

Toasts need attention when one case submits twice. The latest-toast value persists within a test. After the first success it reads "提交成功", so waiting for that text again would return at once. For the second, text-only submit I wait on the server instead, until `feedbackWithContent("只有文字")` is non-null, and then wait for the second screen to finish. That avoids depending on toast history.

The refused-and-failed case stops at checking that no feedback arrived. It does not check that the screen stayed open after the upload failure, or that the slot is still filled. It also does not check that the user can recover. I am extending it: after the failure, the screen must not be finishing and the count must read "1/3". Deleting the broken image should give "0/3", and submitting again should end in "提交成功". The feedback with content "上传失败" must then exist and carry no pictures. The assertion that nothing arrived runs before the retry, so it keeps its meaning. Waiting for "提交成功" is safe here because the latest toast before the retry is "上传图片失败".

The no-pictures check appears in two places, so it becomes a helper that accepts a null or empty picUrls. It passes the value as the assertion message, which makes a failure show what was actually sent. The header comment gains the new areas: cancelled picks, and the images-only, text-only and after-delete submits. No existing assertion is loosened. Apart from the additions, the failed-upload case keeps its name and every check it had.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the feedback screen, run against the shared StubServer. They check the
  * type radio buttons, the 240-character content limit, how the three image slots fill and shift,
- * and the submit path that uploads picked images before posting the feedback. A content provider
+ * picks the user backs out of, and the submit paths (images only, text only, images shifted by a
+ * delete, and a retry after a failed upload) that upload picked images in slot order before
+ * posting the feedback. A content provider
  * registered under test.gallery plays the part of the system gallery, mapping each picked Uri to a
  * file path. login runs the real LoginActivity, so later requests carry a saved token.
  */
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,17 +156,54 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Plays a gallery that the user backs out of: the pick is answered with RESULT_CANCELED. */
+    private void cancelPick(FeedBackActivity activity, View addControl) {
+        addControl.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // No data comes back, just as when the user closes the gallery without choosing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private Map<String, String> feedbackWithContent(String content) {
-        // Holds the list's lock while walking it; returns the first feedback whose content matches
-        // exactly, or null if none arrived.
+        // Returns the first feedback whose content matches exactly, or null if none arrived.
+        return feedbackWhere(feedback -> content.equals(feedback.get("content")));
+    }
+
+    /**
+     * Finds a feedback by one of its screenshots: each URL in picUrls ends with _ plus the picked
+     * file's name and is followed by a comma, so a name used only once in the suite picks out one
+     * feedback.
+     */
+    private Map<String, String> feedbackWithPicture(String fileName) {
+        return feedbackWhere(feedback -> feedback.get("picUrls") != null
+                && feedback.get("picUrls").contains("_" + fileName + ","));
+    }
+
+    private Map<String, String> feedbackWhere(Predicate<Map<String, String>> test) {
+        // Holds the list's lock while walking it; returns the first feedback that passes, or null
+        // if none arrived.
         synchronized (server.feedbacks) {
             for (Map<String, String> feedback : server.feedbacks) {
-                if (content.equals(feedback.get("content"))) {
+                if (test.test(feedback)) {
                     return feedback;
                 }
             }
         }
         return null;
+    }
+
+    /** The bytes stored for an uploaded URL: its object key starts at feedback/android_. */
+    private byte[] uploaded(String url) {
+        int start = url.indexOf("feedback/android_");
+        assertTrue(url, start >= 0);
+        return server.objects.get(url.substring(start));
+    }
+
+    /** A feedback sent without screenshots carries no picture URLs at all. */
+    private void assertNoPictures(Map<String, String> feedback) {
+        String picUrls = feedback.get("picUrls");
+        assertTrue(picUrls, picUrls == null || picUrls.isEmpty());
     }
 
     @Test
@@ -191,6 +231,35 @@
         assertEquals(new String(new char[240]).replace('\0', 'a'), activity.contentEditText.getText().toString());
         assertEquals(240, activity.contentEditText.getSelectionStart());
         assertEquals("240/240", activity.countText.getText().toString());
+    }
+
+    @Test
+    public void typeFollowsTheCheckedButtonAndTheCounterCountsDownAgain() {
+        FeedBackActivity activity = start();
+        // Going to other and complaint and back to bug must land on type 1 again, not keep the
+        // last choice.
+        activity.radioGroup.check(R.id.other_rb);
+        assertEquals(4, activity.feedbackType);
+        activity.radioGroup.check(R.id.complaint_rb);
+        assertEquals(3, activity.feedbackType);
+        activity.radioGroup.check(activity.bugRadioButton.getId());
+        assertEquals(1, activity.feedbackType);
+        assertTrue(activity.bugRadioButton.isChecked());
+
+        // The counter follows deletions as well as insertions.
+        String full = new String(new char[240]).replace('\0', 'a');
+        activity.contentEditText.setText(full);
+        assertEquals("240/240", activity.countText.getText().toString());
+        activity.contentEditText.getText().delete(239, 240);
+        assertEquals("239/240", activity.countText.getText().toString());
+        // With room for one more character, a single insert is accepted and no warning shows.
+        activity.contentEditText.getText().insert(239, "b");
+        ShadowLooper.idleMainLooper();
+        assertEquals(full.substring(0, 239) + "b", activity.contentEditText.getText().toString());
+        assertEquals("240/240", activity.countText.getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        activity.contentEditText.setText("");
+        assertEquals("0/240", activity.countText.getText().toString());
     }
 
     @Test
@@ -239,6 +308,38 @@
         activity.deleteOne.performClick();
         assertEquals(View.INVISIBLE, activity.layoutTwo.getVisibility());
         assertEquals("0/3", activity.imgCountText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndDeletingTheMiddleSlotShiftsOnlyTheLastOne() throws Exception {
+        FeedBackActivity activity = start();
+        // Backing out of the gallery fills nothing and opens no further slot.
+        cancelPick(activity, activity.addPicOne);
+        assertEquals("0/3", activity.imgCountText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.layoutTwo.getVisibility());
+        assertEquals(View.VISIBLE, activity.addPicOne.getVisibility());
+
+        File a = image("m1.jpg", "A");
+        File b = image("m2.jpg", "B");
+        File c = image("m3.jpg", "C");
+        pick(activity, activity.addPicOne, a);
+        pick(activity, activity.addPicTwo, b);
+        // Backing out of the third pick keeps the first two as they are.
+        cancelPick(activity, activity.addPicThree);
+        assertEquals("2/3", activity.imgCountText.getText().toString());
+        assertEquals(a.getPath(), activity.firstImagePath);
+        assertEquals(b.getPath(), activity.secondImagePath);
+
+        // With all three filled, deleting slot two keeps a in slot one and moves only c down.
+        pick(activity, activity.addPicThree, c);
+        activity.deleteTwo.performClick();
+        assertEquals(a.getPath(), activity.firstImagePath);
+        assertEquals(c.getPath(), activity.secondImagePath);
+        assertEquals("", activity.thirdImagePath);
+        // Slot two still holds an image, so slot three stays shown with its add control.
+        assertEquals(View.VISIBLE, activity.layoutThree.getVisibility());
+        assertEquals(View.VISIBLE, activity.addPicThree.getVisibility());
+        assertEquals("2/3", activity.imgCountText.getText().toString());
     }
 
     @Test
@@ -284,6 +385,65 @@
     }
 
     @Test
+    public void submitAfterADeleteUploadsTheShiftedImagesInTheirNewSlots() throws Exception {
+        login("13800132003");
+        FeedBackActivity activity = start();
+        pick(activity, activity.addPicOne, image("s1.png", "dropped shot"));
+        pick(activity, activity.addPicTwo, image("s2.png", "kept first"));
+        pick(activity, activity.addPicThree, image("s3.png", "kept second"));
+        // Deleting slot one moves s2 and s3 down; the submit must upload from the shifted slots.
+        activity.deleteOne.performClick();
+        activity.contentEditText.setText("删除后提交");
+        activity.submitButton.performClick();
+
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        Map<String, String> feedback = feedbackWithContent("删除后提交");
+        // No radio button was touched, so the type stays at bug.
+        assertEquals("1", feedback.get("type"));
+        String[] urls = feedback.get("picUrls").split(",");
+        assertEquals(2, urls.length);
+        assertTrue(urls[0], urls[0].endsWith("_s2.png"));
+        assertTrue(urls[1], urls[1].endsWith("_s3.png"));
+        assertArrayEquals("kept first".getBytes(StandardCharsets.UTF_8), uploaded(urls[0]));
+        assertArrayEquals("kept second".getBytes(StandardCharsets.UTF_8), uploaded(urls[1]));
+        // The deleted screenshot was never uploaded.
+        for (String key : server.objects.keySet()) {
+            assertFalse(key, key.endsWith("_s1.png"));
+        }
+    }
+
+    @Test
+    public void screenshotsAloneAreEnoughAndTextAloneSendsNoPictures() throws Exception {
+        login("13800132004");
+        FeedBackActivity activity = start();
+        // One screenshot and no text passes the device check that refuses an empty submit.
+        pick(activity, activity.addPicOne, image("only.png", "only shot"));
+        activity.submitButton.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        Map<String, String> withPicture = feedbackWithPicture("only.png");
+        assertEquals("1", withPicture.get("type"));
+        String content = withPicture.get("content");
+        assertTrue(content, content == null || content.isEmpty());
+        String[] urls = withPicture.get("picUrls").split(",");
+        assertEquals(1, urls.length);
+        assertArrayEquals("only shot".getBytes(StandardCharsets.UTF_8), uploaded(urls[0]));
+
+        // Text alone also passes, and uploads nothing. The latest toast already reads the success
+        // text, so the wait is on the server and the screen instead.
+        FeedBackActivity second = start();
+        second.radioGroup.check(R.id.complaint_rb);
+        second.contentEditText.setText("只有文字");
+        second.submitButton.performClick();
+        waitFor(() -> feedbackWithContent("只有文字") != null);
+        waitFor(second::isFinishing);
+        Map<String, String> textOnly = feedbackWithContent("只有文字");
+        assertEquals("3", textOnly.get("type"));
+        assertNoPictures(textOnly);
+    }
+
+    @Test
     public void aRefusedRequestShowsTheServersMessageAndAFailedUploadSendsNothing() throws Exception {
         // Without a login there is no token, so the server's refusal message appears as a toast
         // and the screen stays open.
@@ -307,6 +467,19 @@
         // No feedback with this content reached the server, so a failed upload stops the submit
         // before the feedback post.
         assertEquals(null, feedbackWithContent("上传失败"));
+        // The failed submit leaves the screen open with the picked slot still filled.
+        assertFalse(activity.isFinishing());
+        assertEquals("1/3", activity.imgCountText.getText().toString());
+
+        // Removing the broken image and submitting again sends the same text with no pictures.
+        activity.deleteOne.performClick();
+        assertEquals("0/3", activity.imgCountText.getText().toString());
+        activity.submitButton.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        Map<String, String> retried = feedbackWithContent("上传失败");
+        assertTrue(retried != null);
+        assertNoPictures(retried);
     }
 
     @Test
